An activity dictionary entry carries a quantity range in two fields of different types: the maximum is an int and the minimum is a String. Every caller that wants to check an amount against that range has to parse the minimum itself, and Integer.parseInt throws on empty or non-numeric text. The class should answer range questions itself. It should say whether each limit is set, read the minimum without throwing, tell whether an amount fits, bring an amount into range, and flag entries whose limits contradict each other. A missing or unreadable minimum, or a maximum of zero or less, should mean no limit on that side.

The class today is a plain holder. It has twelve String fields, one int field and a getter and setter for each. The header comment says it has no logic of its own. The comment on the astrict fields warns that astrictMaxno is an int while astrictMinno is a String, so comparing them needs the String parsed first, and that Integer.parseInt throws NumberFormatException on non-numeric text. That warning names the gap. The class holds a range but offers nothing to use it, so each consumer has to repeat the same parse and the same comparisons and handle the same failure.

The String minimum is the real trap. The entries are built from a server response, probably through a JSON mapper, which fills fields through the setters or directly. So astrictMinno can arrive as null, as an empty string, with spaces around it, or as text that is not a number at all. The comment on Mustwords and remark notes that the setters store any value, and the same holds for astrictMinno. A caller that writes Integer.parseInt(entry.getAstrictMinno()) gets an exception for null, for "", for " 3 " and for anything else non-numeric.

The int maximum has a different weakness. Unset, it reads 0, and 0 cannot be told apart from a deliberate maximum of zero. An activity whose maximum was never filled in would reject every positive amount if 0 were taken literally. The sensible reading is that zero or less means no upper bound. The task states this outright, so the behaviour is a documented rule and not a guess buried in a comparison.

I want the range logic on the entry itself, next to the two fields. Every caller gets the same answer and nobody touches parseInt. I considered changing the field types, making astrictMinno an int or astrictMaxno a String. That would change the accessors other code relies on. It could also break how the server's response maps onto the object, because a field that arrives as a quoted string would no longer fit an int field. The fields and their getters and setters stay exactly as they are, and the new methods only read them.

The pieces are small. hasMaxLimit reports whether astrictMaxno is above zero. hasMinLimit reports whether astrictMinno holds a whole number. minLimit returns that number, or 0 when there is none, and never throws. allows(int) tells whether an amount lies within the limits, both ends included, and ignores a side that has no limit. clamp(int) moves an amount to the nearest allowed value. hasConsistentLimits reports false when both limits exist and the minimum exceeds the maximum, which no amount could satisfy.

One private static helper, parseLimit, carries the parsing. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Returning a boxed Integer keeps "no number" separate from a real 0 inside the class. The public minLimit still hands back a primitive, with hasMinLimit there to tell the cases apart. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse as numbers. That is fine: a negative minimum only relaxes the lower bound.

The method names matter because of how the class is probably consumed. The presenter builds lists of these entries with a generic list(model, DicActivity.class) call, which almost certainly goes through a JSON library. Bean-style libraries treat get and is prefixes as properties. If these entries are ever serialized back, a new getSomething would show up as an extra key. Names like hasMinLimit, minLimit, allows and clamp are not bean properties, so the mapped shape of the object stays the same in both directions. I add no fields for the same reason. Field-based mappers see nothing new, and every String still reads null and astrictMaxno still reads 0 until set.

Some cases need a decision. When both limits exist and the minimum is above the maximum, allows returns false for every amount, because no amount can pass both checks. clamp applies the lower limit first and the upper limit second, so the upper limit wins and the result never goes past the maximum. I document that order so nobody has to read the body to learn it. hasConsistentLimits lets a caller spot such an entry before trusting either result. An entry with only one limit, or none, always counts as consistent.

Integer overflow is not a concern here. Every comparison is between two ints, and clamp only ever returns one of its inputs or one of the limits. No arithmetic is done on the values, so a minimum like "2147483647" behaves correctly. Text too large for an int makes Integer.valueOf throw NumberFormatException, which parseLimit catches, so such a minimum counts as absent and is not a crash.

Two examples. Take astrictMinno "2" and astrictMaxno 10. Today a caller must parse "2" by hand before it can compare anything. After the change, allows(1) is false, allows(2) and allows(5) are true, allows(10) is true and allows(11) is false. clamp(0) gives 2, clamp(11) gives 10 and clamp(7) gives 7. Now take astrictMinno "abc" and astrictMaxno left at 0. Today Integer.parseInt("abc") throws NumberFormatException. After the change, hasMinLimit and hasMaxLimit are both false, allows is true for any amount, and clamp returns its argument unchanged.

A third case shows the trimming. " 3 " with a maximum of 5 gives minLimit 3, so allows(3) is true and allows(2) is false. A plain parseInt call would have thrown on the spaces. An empty string and null both behave like "abc": no lower limit.

Two comments become false and must be mended. The header says the class has no logic of its own, so it now needs to say that the class reads the astrict pair as a range, parses the minimum without throwing, and can check or clamp an amount. The comment on the astrict fields says comparing them needs the String parsed first. It should now say the helpers below do that parse themselves, that a minimum that is not a whole number counts as no lower limit, and that a maximum of zero or less counts as no upper limit. The note on Mustwords and remark stays true and is left alone.

Callers see nothing change. The activity screen that builds a lookup from getDictId to getRemark, and that creates a synthetic "all" entry with setRemark and setDictId, uses only accessors whose bodies are not touched. The presenter's list mapping still finds the same fields and setters. Only code that chooses to call the new methods sees new behaviour.

A test should pin down parsing with null, "", spaces around a number, a signed number and non-numeric text, checking hasMinLimit and minLimit for each. It should check that a maximum of 0 or a negative maximum means no upper bound. It should check allows at both inclusive edges and one past each, and clamp below, inside and above the range. It should also cover the contradictory entry, with minimum "8" and maximum 3: hasConsistentLimits is false, allows(5) is false and clamp(5) returns 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity dictionary entry with the same twelve String fields, one int field and
- * accessors as Dic, declared in a different order, and has no logic of its own. Field order in the
- * source has no effect on the accessors. Every String reads null and astrictMaxno reads 0 until
- * set.
+ * accessors as Dic, declared in a different order. Besides the accessors it reads the two astrict
+ * fields as a quantity range: it parses astrictMinno without throwing and can check or clamp an
+ * amount against both limits. Field order in the source has no effect on the accessors. Every
+ * String reads null and astrictMaxno reads 0 until set.
  */
 package com.obradex.alliance.model;
 
@@ -18,9 +19,10 @@
     private String Imgurl;
     private String dictId;
     /**
-     * As in Dic, the two astrict fields differ in type, int against String, so comparing them
-     * needs the String parsed first. Integer.parseInt throws NumberFormatException on non-numeric
-     * text.
+     * As in Dic, the two astrict fields differ in type, int against String. Integer.parseInt
+     * throws NumberFormatException on non-numeric text, so the limit helpers below parse
+     * astrictMinno themselves and treat text that is not a whole number as no lower limit. A
+     * maximum of zero or less counts as no upper limit.
      */
     private int astrictMaxno;
     private String astrictMinno;
@@ -125,6 +127,14 @@
         this.astrictMaxno = astrictMaxno;
     }
 
+    /**
+     * Tells whether an upper limit is set. A maximum of zero or less, including the unset
+     * default, means the activity has no upper limit.
+     */
+    public boolean hasMaxLimit() {
+        return astrictMaxno > 0;
+    }
+
 
     public String getAstrictMinno() {
         return astrictMinno;
@@ -134,6 +144,23 @@
         this.astrictMinno = astrictMinno;
     }
 
+    /**
+     * Tells whether astrictMinno holds a whole number. Null, empty or non-numeric text means the
+     * activity has no lower limit.
+     */
+    public boolean hasMinLimit() {
+        return parseLimit(astrictMinno) != null;
+    }
+
+    /**
+     * Returns astrictMinno as a number, ignoring surrounding spaces, or 0 when it holds no whole
+     * number. Unlike Integer.parseInt, this never throws.
+     */
+    public int minLimit() {
+        Integer min = parseLimit(astrictMinno);
+        return min == null ? 0 : min;
+    }
+
 
 
     public String getMustwords() {
@@ -151,4 +178,56 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Tells whether the lower and upper limits can both be met. An activity with only one limit,
+     * or none, is always consistent.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMinLimit() || !hasMaxLimit() || minLimit() <= astrictMaxno;
+    }
+
+    /**
+     * Tells whether amount lies within the activity's limits, both ends included. A missing limit
+     * does not restrict that side.
+     */
+    public boolean allows(int amount) {
+        if (hasMinLimit() && amount < minLimit()) {
+            return false;
+        }
+        if (hasMaxLimit() && amount > astrictMaxno) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves amount to the nearest value the limits allow. The lower limit is applied first and
+     * the upper limit second, so when the limits are inconsistent the upper limit wins.
+     */
+    public int clamp(int amount) {
+        int result = amount;
+        if (hasMinLimit() && result < minLimit()) {
+            result = minLimit();
+        }
+        if (hasMaxLimit() && result > astrictMaxno) {
+            result = astrictMaxno;
+        }
+        return result;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
